A title or nav_hide in the protocol URI is meant to win over the cached navigation config, but that only holds until the cached config is applied again. Any later refresh for the same module puts the cached title and bar visibility back, so a screen opened with its own title or a hidden bar loses both.

URI values should keep winning for the module they were opened with, until another URI is applied. Opening a screen should also not briefly apply cached values that the URI replaces. Settings without a URI value, other modules and directly set page navigation should behave as now.

The header comment promises that the title and visibility come first from a cache keyed by module name and then from the URI's query parameters, so that the URI can override the cache. The code honours that only through call order. applyProtocolNavigation calls applyNavigationConfig and then applyQueryParams, and the second call paints over the first. Nothing records that the URI had a say, so the precedence lasts exactly as long as nobody calls applyNavigationConfig again.

Somebody does call it again. ECUtilModule calls applyNavigationConfig with the activity's own module name, in one place directly and in another through runOnUiThread. That is probably how script code asks for a refresh after registering its page config. At that point the method looks up the cached entry, sets its title and hides or shows the bar, with no knowledge of the URI.

Take a module whose cached entry has the title Home and is not hidden, opened with the query title=Offers&nav_hide=1. Today applyProtocolNavigation sets Home and shows the bar, then sets Offers and hides it. The end state is right, although the screen passes through the wrong one on the way. When applyNavigationConfig runs a second time, the title becomes Home and the bar comes back. With the URI's values remembered, the first pass sets Offers and hides the bar straight away, and the later call arrives at the same result.

The opposite visibility shows the same fault. With a cached entry titled Home that is hidden, and a query of only nav_hide=0, the bar is hidden and then shown on opening, and a later applyNavigationConfig hides it again. Under the new rules the title is Home in both cases, because the URI says nothing about it, while the bar is shown on opening and stays shown after the refresh. Each setting therefore has to be decided on its own, not as a pair.

So I keep what the URI asked for in a small immutable holder on the activity, and let one private method choose between it and the cached entry. For the title, a URI value wins if the key was present, otherwise the cached title is used. Visibility follows the same rule. Each value is chosen before it touches the screen, which is also what removes the moment where the cached state appears first.

The obvious smaller fix is to have applyNavigationConfig parse the protocol URI again and call applyQueryParams at the end. I decide against it. It would read the URI on every refresh, it would keep the cached-then-overridden sequence, and it would use whatever the current URI is instead of the one applied through applyProtocolNavigation, whose url arrives as an argument. Writing the URI's values into the cached entry is worse still, since the cache is keyed by module name and another screen for the same module would probably inherit a title meant for this one.

Presence has to be tracked separately from the value. title= with nothing after it is present and empty, and today applyQueryParams passes that empty title on to setTitleText, so an empty override must still beat the cached title. Likewise nav_hide=0 and nav_hide=true both mean that the bar is shown, which is different from nav_hide being absent. Hence hasTitle and hasNavHide sit beside the values, and navHide is true only for exactly 1, as now.

The remembered values must not leak to other modules. applyNavigationConfig takes a module name, and nothing in its signature says that it is the one the URI was opened for. The holder therefore carries the module name it came with, and applyNavigationConfig ignores it when the names differ. Applying another URI replaces the holder, and a URI with no query parameters leaves it null, so an old title cannot outlive the URI that asked for it.

A module with no cached entry needs care. applyNavigationConfig returns early there and leaves the screen unchanged, and I want to keep that for refreshes, since otherwise a refresh with nothing in the cache would start pushing the URI's title back over whatever was set since. On opening, however, the URI's values must still take effect. applyProtocolNavigation therefore applies the overrides once more after applyNavigationConfig. When a cached entry exists this only sets the same values again. When there is none, or the module name is empty, it is the step that does the work. It also covers a subclass that overrides applyNavigationConfig, which is public and not final.

Reading the query now happens before the cached config is applied, so I have to watch the failure path. The existing catch handles IllegalArgumentException, and at present the cached settings are already in place if reading a parameter fails. I keep the catch around the parsing only and apply the cached config after it, so a bad query still ends with the cached title and visibility. The cost is that an IllegalArgumentException raised while applying the settings is no longer swallowed here, but those steps only look up the entry, set a title and toggle the bar, so I accept that.

A URI that is not hierarchical makes getQueryParameterNames throw UnsupportedOperationException, which the catch does not cover today and will not cover afterwards. The only difference is that it escapes before the cached config is applied instead of after. I leave that alone, because deciding how such URIs should behave is a separate question.

applyQueryParams is public and final, so it keeps its signature and its effect: it applies the title and nav_hide of the given URI at once. It has no module name to tie the values to, so they are not remembered. Its title step still runs without a support action bar, and its visibility step still stops there. The shared method keeps both properties, because it sets the title before it asks for the bar.

setPageNavigation stays outside the new precedence. It receives a concrete navigation object from its caller, and a screen that sets its own page navigation at run time should get what it asked for, even if the URI said something else on opening. I note this in its comment, since the two methods now differ in one more respect. One consequence for script authors is worth stating: changing the cached title and refreshing no longer changes a title that the URI supplied, so a live change has to go through the direct setters.

A test should open a module with both a cached entry and a URI query, call applyNavigationConfig again, and check that title and visibility still follow the URI. Further cases should pin a query with only one of the two keys, a module with no cached entry, a refresh for a different module name, an empty title, and a second URI without query parameters bringing the cached values back. With a recording action bar, the opening case can also check that show is never called when nav_hide is 1.

@@ -5,7 +5,8 @@
  * from the protocol URI and turns hardware back presses into a JS event. It also reuses a cached
  * root view for an app key when one exists. The navigation bar's title and visibility come first
  * from a cache keyed by module name and then from the protocol URI's query parameters, so the URI
- * can override the cached settings.
+ * can override the cached settings. The URI's values are remembered for the module they came
+ * with, so they still win when the cached settings are applied again later.
  */
 package com.velrovex.react.common;
 
@@ -63,6 +64,12 @@
     @NonNull
     public final CECReactActivityDelegate reactActivityDelegate = createActivityDelegate(this);
 
+    /**
+     * What the last applied protocol URI asked for, or null when it had no readable query
+     * parameters or no URI has been applied yet.
+     */
+    private NavigationOverrides protocolOverrides;
+
     //vivo 7.1及以下机型不调用父类方法
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -122,9 +129,8 @@
     }
 
     /**
-     * The title is set from the cached config even when there is no support action bar; only the
-     * hide/show step needs the bar. A module name with no cached entry leaves the screen
-     * unchanged.
+     * Applies the cached config, except where the protocol URI opened for the same module gave
+     * its own title or nav_hide. A module name with no cached entry leaves the screen unchanged.
      */
     public void applyNavigationConfig(String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
@@ -134,14 +140,40 @@
         if (navigation == null) {
             return;
         }
-        setTitleText(navigation.getTitle());
-        if (getSupportActionBar() == null) {
-            return;
-        }
-        if (navigation.isHidden()) {
-            getSupportActionBar().hide();
-        }else{
-            getSupportActionBar().show();
+        NavigationOverrides overrides = protocolOverrides;
+        if (overrides != null && !overrides.isFor(moduleName)) {
+            overrides = null;
+        }
+        applyResolvedNavigation(navigation, overrides);
+    }
+
+    /**
+     * Chooses title and visibility separately, the override first and then the cached value, and
+     * leaves a setting alone when neither gives one. The title is set even when there is no
+     * support action bar; only the hide/show step needs the bar.
+     */
+    private void applyResolvedNavigation(CECRNPageNavigation cached, NavigationOverrides overrides) {
+        if (overrides != null && overrides.hasTitle) {
+            setTitleText(overrides.title);
+        } else if (cached != null) {
+            setTitleText(cached.getTitle());
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final boolean hidden;
+        if (overrides != null && overrides.hasNavHide) {
+            hidden = overrides.navHide;
+        } else if (cached != null) {
+            hidden = cached.isHidden();
+        } else {
+            return;
+        }
+        if (hidden) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
         }
     }
 
@@ -150,37 +182,24 @@
      * the bar only for the exact value 1, so nav_hide=0 or nav_hide=true both show it.
      */
     public final void applyQueryParams(Uri uri, Set<String> names) {
-        if (names.contains("title")) {
-            String title = uri.getQueryParameter("title");
-            setTitleText(title);
-        }
-        if (names.contains("nav_hide")) {
-            String navHide = uri.getQueryParameter("nav_hide");
-            boolean isNavHide = "1".equals(navHide);
-            // This return ends the method, so any key handled after nav_hide would be skipped when
-            // there is no action bar.
-            if (getSupportActionBar() == null) {
-                return;
-            }
-            if (isNavHide) {
-                getSupportActionBar().hide();
-            } else {
-                getSupportActionBar().show();
-            }
-        }
+        // There is no module to tie these values to, so they are applied but not remembered.
+        applyResolvedNavigation(null, new NavigationOverrides(null, uri, names));
     }
 
     public final void applyProtocolNavigation(String url, String moduleName) {
+        protocolOverrides = null;
         try {
             Uri uri = Uri.parse(url);
-            applyNavigationConfig(moduleName);
             Set<String> names = uri.getQueryParameterNames();
             if (names != null && !names.isEmpty()) {
-                applyQueryParams(uri, names);
+                protocolOverrides = new NavigationOverrides(moduleName, uri, names);
             }
         } catch (IllegalArgumentException e) {
             Logger.error(e.getMessage());
         }
+        applyNavigationConfig(moduleName);
+        // Needed when the module has no cached entry, because the call above then does nothing.
+        applyResolvedNavigation(null, protocolOverrides);
     }
 
     @NonNull
@@ -406,7 +425,8 @@
     public void setPageNavigation(CECRNPageNavigation navigation) {
         // Unlike applyNavigationConfig, this never shows the bar, and it sets the title only when
         // the title is non-empty. A null action bar or null navigation leaves the screen
-        // unchanged.
+        // unchanged. The protocol URI's overrides are not consulted either, because the caller
+        // asks for exactly these settings.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
@@ -429,4 +449,29 @@
         // instead.
         super.setTitle(title);
     }
+
+    /**
+     * The navigation settings found in one protocol URI, with the module it was opened for.
+     * Presence is kept apart from the value, so an empty title or nav_hide=0 still overrides.
+     */
+    private static final class NavigationOverrides {
+
+        final String moduleName;
+        final boolean hasTitle;
+        final String title;
+        final boolean hasNavHide;
+        final boolean navHide;
+
+        NavigationOverrides(String moduleName, Uri uri, Set<String> names) {
+            this.moduleName = moduleName;
+            hasTitle = names.contains("title");
+            title = hasTitle ? uri.getQueryParameter("title") : null;
+            hasNavHide = names.contains("nav_hide");
+            navHide = hasNavHide && "1".equals(uri.getQueryParameter("nav_hide"));
+        }
+
+        boolean isFor(String name) {
+            return TextUtils.equals(moduleName, name);
+        }
+    }
 }
